When the servant screen payload fails to encode or decode, the error says little about what went wrong. A name over its cap fails with a generic string-length error that does not say which of the five string fields it was. A negative list count fails with a bare "Illegal Capacity" from the list allocation. An unknown equipment slot name or a broken item stack gives no hint of which entry was at fault. Every such failure should say which part of the servant snapshot was at fault, and report it as an encoder or decoder error with the original cause kept.

This payload moves a whole servant snapshot in one go. That is an entity id, four capped strings, a few flags and floats, two block positions, two counters, and then two variable-length lists of entries. Each entry carries its own key and an optional item stack. When any part of that fails, the failure surfaces far from the field that caused it. Nothing in the code names the field, and the exception types are a mix.

The write side shows the first problem. `write` sends `servantName`, the origin's `serializedName()`, `currentOrder.name()` and `ownerName` through `buffer.writeUtf` with their own caps of 32, 32, 16 and 64. `EquipmentEntry.write` does the same for the slot name with a cap of 16. The comment on the caps says encoding a longer string fails. It does, but the error comes from the buffer and speaks only of a string and a limit. Two fields share the cap of 32, so even the number does not tell you which one overflowed. A servant renamed to 40 characters today fails with a generic string-too-big error that mentions 40 and 32 and nothing else. The same goes for an origin whose serialized name grew past 32.

The read side has the matching problem for incoming strings. `buffer.readUtf(MAX_NAME_LENGTH)` and its three siblings in the buffer constructor all fail the same way when the length is exceeded or the buffer runs short. So a decode failure on the client says nothing about which part of the servant it was reading.

The list counts are worse, because the failure is not even a decoder error. `readInventory` and `readEquipment` take `count` straight from `readVarInt()`, and a varint can decode to a negative number. Take a count of -3. `Math.min(-3, MAX_INVENTORY_SLOTS)` is -3, and `new ArrayList<>(-3)` throws an `IllegalArgumentException` about an illegal capacity before the loop is reached. The capacity cap was added so that a huge count cannot force a large allocation. It does that well, but it lets a negative count through into the constructor. With the same input after the change, the count goes through a small shared reader first. That reader throws a `DecoderException` saying the servant screen inventory entry count is negative, with -3 in the message. The equipment list gets the same check with "equipment" in the message.

The individual entries have the same shape of problem. An item stack that fails inside `ItemStack.OPTIONAL_STREAM_CODEC` propagates out of the loop with no indication of which entry it was. The loop deliberately keeps reading past the 64 and 16 caps to keep the buffer aligned, so an index helps when reading a dump. I wrap each `InventoryEntry.read` and `EquipmentEntry.read` call in a try that rethrows as a `DecoderException`. The message gives the entry index and the announced count, such as entry 5 of 70, and the original exception stays as the cause. The write loops get the mirror treatment. They become indexed loops whose failures turn into an `EncoderException` naming the list, the index and the list size. That means the for-each loops over `inventory` and `equipment` become index-based. Both lists are `List.copyOf` copies from the compact constructor, so `get(i)` is cheap and the sizes cannot change under the loop.

For the strings I add two private static helpers beside the list readers. Every string field goes through them with a human-readable field label. The writer first compares `value.length()` against the cap and throws an `EncoderException` naming the field, the actual length and the cap. Then it still calls `buffer.writeUtf(value, maxLength)`, so any further checks the buffer makes on the encoded form still apply. The wire bytes stay exactly as before: same order, same caps, same prefix format. The reader calls `buffer.readUtf(maxLength)` and catches any runtime failure. It rethrows a `DecoderException` that names the field and its cap and keeps the original as the cause. That covers both the too-long case and a buffer that ends mid-string, probably an index-out-of-bounds from the underlying buffer.

I considered checking lengths only on the write side, since the server is the writer and that is where bad data starts. But the reader is where a stale or mismatched client meets the data, so its message matters just as much. The helpers also let `EquipmentEntry` use the same wording as the outer record, because a nested record can call the enclosing record's private static methods.

The equipment slot name is the last gap. `EquipmentSlot.byName` probably throws an `IllegalArgumentException` for a name it does not know. Today that escapes the codec as-is, which is not a decoder error at all. I read the name through the new reader, look up the slot in a try, and rethrow an unknown name as a `DecoderException` that quotes the name. Only then do I decode the stack. The order of buffer reads is unchanged: slot string first, then the optional stack, the same as the original argument evaluation order.

I leave `OriginType.fromSerializedName` and `ServantOrder.fromSerializedName` alone. Whether they throw, return null or fall back to a default for an unknown name lives in those enums, which still have to be checked. Wrapping them on a guess could turn a deliberate fallback into a hard failure. The strings they receive do now come through the labelled reader, so a length problem on those fields is already attributed.

The changes a caller would notice are limited to exceptions. Encode failures on an overlong string become an `EncoderException` with a field-specific message. A negative list count and an unknown slot name become `DecoderException` instead of `IllegalArgumentException`. Entry failures arrive wrapped with an index, the original exception kept as the cause. Successful encodes and decodes produce the same bytes and the same payloads. The trimming to 64 inventory and 16 equipment entries also stays as before, since that code is only wrapped and not changed. The networking code that builds the payload from a `ServantEntity` and the management screen that maps entries to stacks see no difference.

There is nested wrapping to be aware of. A bad equipment slot string now produces a decoder error naming the equipment slot name. That error is wrapped by the per-entry error with its index, so the message chain reads from the list down to the field. I think that is the helpful order. It does mean a test should inspect the cause chain and not only the top message.

I also update the Javadoc on the caps. It will say that a failure in either direction names the field concerned, so the comment describes what the helpers now guarantee. The comment in `write` about lists being sent in full and trimmed on read remains true. So does the comment in `readInventory` about reading every announced entry, so both stay.

Tests should round-trip a normal payload and compare it field for field, to show nothing on the wire moved. They should encode a servant name of 33 characters and an owner name of 65 and assert an `EncoderException` whose message contains the right field label. They should hand-build a buffer with a negative inventory count and one with a negative equipment count and expect the negative-count decoder error, not an illegal capacity error. They should hand-build an equipment entry with an unknown slot name and check that the cause chain carries the quoted name. A truncated buffer that ends inside the owner name should yield a decoder error naming the owner name.

@@ -11,6 +11,9 @@
 import com.solmero.servant.Servant;
 import com.solmero.servant.entity.OriginType;
 import com.solmero.servant.entity.ServantOrder;
+
+import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,7 +43,7 @@
         List<EquipmentEntry> equipment) implements CustomPacketPayload {
     /**
      * These length caps are used on both write and read. Encoding a longer string fails, and so
-     * does decoding a longer incoming string.
+     * does decoding a longer incoming string; either failure names the field concerned.
      */
     private static final int MAX_NAME_LENGTH = 32;
     private static final int MAX_ORIGIN_LENGTH = 32;
@@ -73,11 +76,11 @@
     private ServantScreenPayload(RegistryFriendlyByteBuf buffer) {
         this(
                 buffer.readVarInt(),
-                buffer.readUtf(MAX_NAME_LENGTH),
-                OriginType.fromSerializedName(buffer.readUtf(MAX_ORIGIN_LENGTH)),
-                ServantOrder.fromSerializedName(buffer.readUtf(MAX_ORDER_LENGTH)),
+                readString(buffer, MAX_NAME_LENGTH, "servant name"),
+                OriginType.fromSerializedName(readString(buffer, MAX_ORIGIN_LENGTH, "origin type")),
+                ServantOrder.fromSerializedName(readString(buffer, MAX_ORDER_LENGTH, "current order")),
                 buffer.readBoolean(),
-                buffer.readUtf(MAX_OWNER_LENGTH),
+                readString(buffer, MAX_OWNER_LENGTH, "owner name"),
                 buffer.readFloat(),
                 buffer.readFloat(),
                 buffer.readBlockPos(),
@@ -91,11 +94,11 @@
 
     private void write(RegistryFriendlyByteBuf buffer) {
         buffer.writeVarInt(entityId);
-        buffer.writeUtf(servantName, MAX_NAME_LENGTH);
-        buffer.writeUtf(originType.serializedName(), MAX_ORIGIN_LENGTH);
-        buffer.writeUtf(currentOrder.name(), MAX_ORDER_LENGTH);
+        writeString(buffer, servantName, MAX_NAME_LENGTH, "servant name");
+        writeString(buffer, originType.serializedName(), MAX_ORIGIN_LENGTH, "origin type");
+        writeString(buffer, currentOrder.name(), MAX_ORDER_LENGTH, "current order");
         buffer.writeBoolean(bindingSuspended);
-        buffer.writeUtf(ownerName, MAX_OWNER_LENGTH);
+        writeString(buffer, ownerName, MAX_OWNER_LENGTH, "owner name");
         buffer.writeFloat(health);
         buffer.writeFloat(maxHealth);
         buffer.writeBlockPos(homePos);
@@ -108,17 +111,29 @@
         // Each list is prefixed by its size. Write does not cap it, so more than 64 inventory or
         // 16 equipment entries are sent in full and trimmed only on read.
         buffer.writeVarInt(inventory.size());
-        for (InventoryEntry entry : inventory) {
-            entry.write(buffer);
+        for (int i = 0; i < inventory.size(); i++) {
+            try {
+                inventory.get(i).write(buffer);
+            } catch (RuntimeException e) {
+                throw new EncoderException("Failed to write servant screen inventory entry " + i
+                        + " of " + inventory.size(), e);
+            }
         }
         buffer.writeVarInt(equipment.size());
-        for (EquipmentEntry entry : equipment) {
-            entry.write(buffer);
+        for (int i = 0; i < equipment.size(); i++) {
+            try {
+                equipment.get(i).write(buffer);
+            } catch (RuntimeException e) {
+                throw new EncoderException("Failed to write servant screen equipment entry " + i
+                        + " of " + equipment.size(), e);
+            }
         }
     }
 
     private static List<InventoryEntry> readInventory(RegistryFriendlyByteBuf buffer) {
-        int count = buffer.readVarInt();
+        // A negative count is rejected here; otherwise it would reach the ArrayList constructor
+        // below and fail there without saying which list was bad.
+        int count = readEntryCount(buffer, "inventory");
         // Capacity is capped so that a large claimed count cannot force a large allocation before
         // any entry is read.
         List<InventoryEntry> entries = new ArrayList<>(Math.min(count, MAX_INVENTORY_SLOTS));
@@ -126,7 +141,13 @@
         // spot for readEquipment; only the first 64 are kept. Example: a count of 70 reads 70
         // entries and returns 64.
         for (int i = 0; i < count; i++) {
-            InventoryEntry entry = InventoryEntry.read(buffer);
+            InventoryEntry entry;
+            try {
+                entry = InventoryEntry.read(buffer);
+            } catch (RuntimeException e) {
+                throw new DecoderException("Failed to read servant screen inventory entry " + i
+                        + " of " + count, e);
+            }
             if (entries.size() < MAX_INVENTORY_SLOTS) {
                 entries.add(entry);
             }
@@ -135,15 +156,46 @@
     }
 
     private static List<EquipmentEntry> readEquipment(RegistryFriendlyByteBuf buffer) {
-        int count = buffer.readVarInt();
+        int count = readEntryCount(buffer, "equipment");
         List<EquipmentEntry> entries = new ArrayList<>(Math.min(count, MAX_EQUIPMENT_SLOTS));
         for (int i = 0; i < count; i++) {
-            EquipmentEntry entry = EquipmentEntry.read(buffer);
+            EquipmentEntry entry;
+            try {
+                entry = EquipmentEntry.read(buffer);
+            } catch (RuntimeException e) {
+                throw new DecoderException("Failed to read servant screen equipment entry " + i
+                        + " of " + count, e);
+            }
             if (entries.size() < MAX_EQUIPMENT_SLOTS) {
                 entries.add(entry);
             }
         }
         return entries;
+    }
+
+    private static int readEntryCount(RegistryFriendlyByteBuf buffer, String list) {
+        int count = buffer.readVarInt();
+        if (count < 0) {
+            throw new DecoderException("Servant screen " + list + " entry count is negative: " + count);
+        }
+        return count;
+    }
+
+    private static String readString(RegistryFriendlyByteBuf buffer, int maxLength, String field) {
+        try {
+            return buffer.readUtf(maxLength);
+        } catch (RuntimeException e) {
+            throw new DecoderException("Failed to read servant screen " + field + " (max "
+                    + maxLength + " characters)", e);
+        }
+    }
+
+    private static void writeString(RegistryFriendlyByteBuf buffer, String value, int maxLength, String field) {
+        if (value.length() > maxLength) {
+            throw new EncoderException("Servant screen " + field + " is too long (" + value.length()
+                    + " characters, max " + maxLength + ")");
+        }
+        buffer.writeUtf(value, maxLength);
     }
 
     @Override
@@ -172,14 +224,20 @@
      */
     public record EquipmentEntry(EquipmentSlot slot, ItemStack stack) {
         private void write(RegistryFriendlyByteBuf buffer) {
-            buffer.writeUtf(slot.getName(), MAX_EQUIPMENT_SLOT_LENGTH);
+            writeString(buffer, slot.getName(), MAX_EQUIPMENT_SLOT_LENGTH, "equipment slot name");
             ItemStack.OPTIONAL_STREAM_CODEC.encode(buffer, stack);
         }
 
         private static EquipmentEntry read(RegistryFriendlyByteBuf buffer) {
-            return new EquipmentEntry(
-                    EquipmentSlot.byName(buffer.readUtf(MAX_EQUIPMENT_SLOT_LENGTH)),
-                    ItemStack.OPTIONAL_STREAM_CODEC.decode(buffer));
+            String slotName = readString(buffer, MAX_EQUIPMENT_SLOT_LENGTH, "equipment slot name");
+            EquipmentSlot slot;
+            try {
+                slot = EquipmentSlot.byName(slotName);
+            } catch (IllegalArgumentException e) {
+                throw new DecoderException("Unknown equipment slot '" + slotName
+                        + "' in servant screen payload", e);
+            }
+            return new EquipmentEntry(slot, ItemStack.OPTIONAL_STREAM_CODEC.decode(buffer));
         }
     }
 }
